This key type lets the static address store be searched without creating throwaway objects, and it already defines an ordering through compareTo. There is no support for the most common range question: which known addresses share a given leading set of octets, such as a vendor's first three bytes. Building the range bounds by hand is a trap. The ordering compares octets as signed values, so the obvious bounds of all-zero and all-0xFF trailing bytes come out reversed. I want a supported way to get correct range bounds for a prefix, and to test a key against one.

The class wraps a six-byte window into some array, given by _address and _offset, so the store can be probed without copying. Its compareTo walks the octets from first to last and compares them as Java bytes. The inline comment says so, and says it matches MacAddress.compareTo(). Because of that, the ordering is lexicographic, but each octet runs from 0x80 (−128) up to 0x7F (127), not from 0x00 to 0xFF. Keys that share their first N octets still form one contiguous run in this order, because the leading octets decide the comparison before the trailing ones are looked at. The class just offers nothing to find that run.

Anyone who wants every known address starting 00-1B-54 in a sorted collection has to write their own bounds today, and the natural ones are wrong. Take 00-1B-54-00-00-00 and 00-1B-54-FF-FF-FF. Under the present compareTo the fourth octet compares 0 against −1, so the "upper" key is smaller than the "lower" one. A sorted map's range view would probably reject the pair, or a hand-written scan would see nothing. The correct fill bytes are Byte.MIN_VALUE for the lower bound and Byte.MAX_VALUE for the upper bound. That knowledge belongs next to the ordering that requires it, not in every caller.

I will add two protected static factories, lowerBound and upperBound, which take a prefix array, an offset and a prefixLength. They share one private helper, boundFor. It copies the prefix octets into a fresh six-byte array and fills the rest with MIN_OCTET or MAX_OCTET. These are two new named constants, set to Byte.MIN_VALUE and Byte.MAX_VALUE, so the link to the signed order is written down once. The bound keys own their array. That matters because the field comment warns that _address is referenced, not copied, and must not change while a key sits in a map. A bound built over a caller's scratch buffer would be exposed to exactly that hazard.

With prefix 00-1B-54 and prefixLength 3, lowerBound gives 00-1B-54-80-80-80 and upperBound gives 00-1B-54-7F-7F-7F. The address 00-1B-54-12-34-56 compares greater than the lower bound, because 0x12 (18) is greater than −128 at index 3. It compares less than the upper bound, because 18 is less than 127. So it lies inside. The address 00-1B-55-00-00-00 already differs at index 2, where 0x55 is greater than 0x54, so it falls above the upper bound. These are the answers a range query should give, and they come straight from the existing compareTo, which I do not touch.

I am deliberately not changing the ordering to unsigned. The comment ties compareTo to MacAddress.compareTo(). Changing one side would make a MacAddress and its map element disagree, and could reorder any sorted store built today. Keeping the signed order and putting the right fill values in the factories leaves every existing result alone. I also do not give compareTo a "compare only N octets" mode. That would make a prefix key equal to many different addresses, which breaks the consistency with equals that sorted maps rely on.

The second piece is an instance method, hasPrefix(prefix, offset, prefixLength). It checks whether a key's leading octets match. This lets code that walks a store, or holds a key from elsewhere, filter without building bounds. It compares the first prefixLength bytes at _offset with those at offset in the prefix array and stops at the first mismatch. It reads nothing past index prefixLength − 1. Like hashCode, it assumes the key's window is readable.

Edge cases come down to prefixLength. All three entry points send it through one private checkPrefixLength. That method throws IllegalArgumentException when the value is below 0 or above MacAddress.LENGTH, and the message states the permitted range. A length of 0 is valid. The bounds then span the whole signed order, from 80-80-80-80-80-80 to 7F-7F-7F-7F-7F-7F, and hasPrefix returns true. A length of 6 makes both bounds equal to the prefix address itself. A null prefix fails in System.arraycopy with a NullPointerException in the factories. In hasPrefix it fails only when a byte has to be read, so a length of 0 with a null array still returns true. I accept that and do not add a separate null guard. Too short a prefix array gives the usual index exceptions.

Beyond the new members, the class Javadoc gets a sentence on prefix ranges. The compareTo comment gets a note that the bound factories depend on the signed order, so nobody "fixes" it to unsigned without seeing what breaks. Nothing existing changes behaviour. The constructors, the fields that MacAddress writes directly when it reuses _StoreSearchKey, equals, hashCode, toString and compareTo all stay as they are, so the current lookups still work.

A test should check the following. For several prefixes and each length from 0 to 6, lowerBound is at most every matching address and upperBound is at least every one. The first address outside the prefix, just past each end, falls outside the bounds. Changing the source array after building a bound leaves the bound as it was. hasPrefix agrees with the bounds on the same examples. Lengths of −1 and 7 throw. A case with trailing octets 00 and FF under one prefix should show both inside the range, which is exactly what hand-made bounds get wrong today.

@@ -6,6 +6,9 @@
  * with allocating the byte array and creating a MacAddress instance.
  * _address and _offset are used in the hashcode, equals and compareTo methods
  * to represent the associated MacAddress instance.
+ * lowerBound() and upperBound() build keys that enclose every address sharing
+ * a leading run of octets (for example a three-octet vendor prefix) under the
+ * compareTo() order, and hasPrefix() tests a single key against such a prefix.
  */
 class MacAddressMapElem implements java.lang.Comparable {
 
@@ -18,6 +21,12 @@
     protected byte[] _address;
     protected int _offset;
 
+    /**
+     * Lowest and highest octet values under the signed ordering used by compareTo().
+     */
+    protected static final byte MIN_OCTET = Byte.MIN_VALUE;
+    protected static final byte MAX_OCTET = Byte.MAX_VALUE;
+
     protected MacAddressMapElem(byte[] address, int offset) {
         _address = address;
         _offset = offset;
@@ -26,6 +35,37 @@
     protected MacAddressMapElem() {
         _address = null;
         _offset = 0;
+    }
+
+    /**
+     * Returns the smallest key, in compareTo() order, whose first prefixLength octets equal the
+     * prefixLength bytes starting at offset in prefix. The prefix bytes are copied.
+     */
+    protected static MacAddressMapElem lowerBound(byte[] prefix, int offset, int prefixLength) {
+        return(boundFor(prefix, offset, prefixLength, MIN_OCTET));
+    }
+
+    /**
+     * Returns the largest key, in compareTo() order, whose first prefixLength octets equal the
+     * prefixLength bytes starting at offset in prefix. The prefix bytes are copied.
+     */
+    protected static MacAddressMapElem upperBound(byte[] prefix, int offset, int prefixLength) {
+        return(boundFor(prefix, offset, prefixLength, MAX_OCTET));
+    }
+
+    private static MacAddressMapElem boundFor(byte[] prefix, int offset, int prefixLength, byte fill) {
+        checkPrefixLength(prefixLength);
+        byte[] bound = new byte[MacAddress.LENGTH];
+        System.arraycopy(prefix, offset, bound, 0, prefixLength);
+        for (int ndx = prefixLength; ndx < MacAddress.LENGTH; ndx++)
+            bound[ndx] = fill;
+        return(new MacAddressMapElem(bound, 0));
+    }
+
+    private static void checkPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MacAddress.LENGTH)
+            throw new IllegalArgumentException("prefixLength " + prefixLength +
+                                               " outside 0.." + MacAddress.LENGTH);
     }
     
     /**
@@ -69,11 +109,25 @@
                (_address[_offset + 4] & 0xFF) << 8 |  (_address[_offset + 5] & 0xFF));
     }
 
+    /**
+     * Tests whether the first prefixLength octets of this key equal the prefixLength bytes
+     * starting at offset in prefix; a prefixLength of 0 matches every key.
+     */
+    protected boolean hasPrefix(byte[] prefix, int offset, int prefixLength) {
+        checkPrefixLength(prefixLength);
+        for (int ndx = 0; ndx < prefixLength; ndx++) {
+            if (_address[_offset + ndx] != prefix[offset + ndx])
+                return false;
+        }
+        return true;
+    }
+
     public int compareTo(Object obj)
             throws ClassCastException {
         MacAddressMapElem donor = (MacAddressMapElem) obj;
         for (int ndx = 0; ndx < MacAddress.LENGTH; ndx++) {
-            // Signed byte comparison, matching MacAddress.compareTo().
+            // Signed byte comparison, matching MacAddress.compareTo(); lowerBound() and
+            // upperBound() rely on this order through MIN_OCTET and MAX_OCTET.
             if (_address[_offset + ndx] < donor._address[donor._offset + ndx])
                 return -1;
             if (_address[_offset + ndx] > donor._address[donor._offset + ndx])
